When Android recreates the link-account-to-card screen, for example on rotation or after the process was killed in the background, the screen forgets how far the user had got. The fact that the receipt is already up is lost, so back is handled as if the form were still open. The choice between changing the default account and just linking is not handed to the restored form either. The flow should carry on where the user left it: back from a restored receipt acts as it does before recreation, and the chosen option still applies. A fresh launch should behave as it does today.

The screen keeps two pieces of progress while it runs. One is receiptShown, which the class comment says changes how BackNavigator handles the back press once the receipt is up. The other is the default-account choice, which a radio click passes straight to the link fragment as "Y" or "N". The first is a plain field with the initial value false, and the second is not recorded in the activity at all.

onCreate already half recognises recreation. With a null savedInstanceState it shows the link fragment, and otherwise it looks the restored fragment up by tag. That repairs the reference, but nothing else is read from the bundle. The new activity object therefore starts with receiptShown at false, even when the fragment manager has just put the receipt back on screen.

Take a user who has linked an account and is looking at the receipt when the device rotates. Under the present lines receiptShown goes from true to false in the new instance, and the next back press is routed as though no receipt existed. That probably pops back to the form and offers the same link again. With the value saved and read back, receiptShown is true again and the press gets the post-receipt handling.

The second case is a user who taps radio_changeDefaultAcc and then rotates before submitting. Today the click calls fragment.setDefaultAccountFlag("Y") on the old fragment object, and after recreation this activity tells the new object nothing. The radio button probably comes back checked through the normal view state, and restoring a checked state does not count as a click, so onRadioButtonClicked does not run again. Unless the fragment saves the flag itself, which I still have to check, the form shows one choice and holds another. With the new lines the activity remembers "Y" and hands it over once more.

I could leave the flag to the fragment and keep only receiptShown here. But the clicks arrive in this activity, and it is this class that translates a button id into "Y" or "N", so it is a sensible owner of the choice. If the fragment does keep its own copy, handing over the same value again should be harmless. Deriving receiptShown from whether a receipt fragment can be found by tag is another route, but it ties the back behaviour to fragment manager details when one saved boolean states the fact directly.

Timing matters for handing the flag back. In onCreate the restored fragment exists, but its view probably does not, and any setup it does while building that view could overwrite a value given too early. onRestoreInstanceState runs after onStart, when the restored form has been through its own setup, so I pass the flag on there, after the super call. The two fields themselves are read in onCreate, next to the fragment lookup, so they are correct before anything else in the activity can look at them.

The flag has to stay null until the user actually picks something. I do not want to invent an "N" for someone who never touched the radio buttons, because the fragment's own starting value should stand. So with no click before rotation, null is saved, null comes back, and setDefaultAccountFlag is not called, just as today. A click that leaves a button unchecked still records nothing, since the checked test stays in front of both calls.

I also skip the hand-over when the receipt is up. The choice has served its purpose by then, and the link form is no longer the active screen. It also avoids relying on the tag lookup still finding the form behind the receipt, which depends on how showFragment stacks things. While the form is showing, a non-null flag means a click has already reached a fragment, so the reference should be good. The comment on the fragment field names only onRadioButtonClicked as a place that uses it unchecked, so it has to mention the restore path too.

Both radio branches need the same pair of actions, remember and forward, so I put them in one small private method rather than repeating the assignment in each case. The ids and the "Y" and "N" values stay as they are. For the bundle I use keys prefixed with the flow's name, in the manner of the existing fragment tag, because the base activity may write entries of its own into the same bundle.

For callers nothing changes. The navigation menu item starts this activity with an Intent that names only the class, and that leads to a fresh start with a null bundle and the same call to showLinkFragment. No extras are introduced and none are expected. The visible difference is limited to an instance that Android has recreated.

A test should recreate the activity in three states. With the receipt up, receiptShown must be true afterwards and the back press must get the post-receipt treatment. With the form up and radio_changeDefaultAcc chosen, the restored fragment must receive "Y", and likewise "N" for radio_linkAccToCard. With the form up and nothing chosen, the fragment must receive no call at all. It is worth recreating twice in a row as well, because the second save depends on the fields having been filled by the first restore.

@@ -3,7 +3,9 @@
  * keeps a reference to it, so that radio-button clicks can set that fragment's default-account
  * flag to "Y" or "N". A LinkAccountToCardRequest event delivered on the main thread closes the
  * progress dialog and replaces the form with a receipt. Once the receipt is up, receiptShown
- * changes how BackNavigator handles the back press.
+ * changes how BackNavigator handles the back press. Both receiptShown and the chosen default-account
+ * flag are kept in the saved instance state, so the flow carries on from the same point when the
+ * activity is recreated.
  */
 package com.valvirix.mobilebank.ui.card.linkaccounttocard;
 
@@ -22,11 +24,19 @@
 
 public class LinkAccountToCardActivity extends PlainToolbarActivity {
 
+    private static final String STATE_RECEIPT_SHOWN = "linkAccountToCardReceiptShown";
+    private static final String STATE_DEFAULT_ACCOUNT_FLAG = "linkAccountToCardDefaultAccountFlag";
+
     private boolean receiptShown = false;
     private int receiptMessageRes;
     /**
-     * Must be non-null before onRadioButtonClicked runs, because that method calls into it without
-     * a check.
+     * The flag of the last radio button chosen, "Y" or "N". It stays null until the user picks one,
+     * and the fragment then keeps its own initial value.
+     */
+    private String defaultAccountFlag;
+    /**
+     * Must be non-null before onRadioButtonClicked or onRestoreInstanceState passes a flag on,
+     * because neither of them checks it.
      */
     LinkAccountToCardFragment fragment;
 
@@ -45,10 +55,32 @@
         super.onCreate(savedInstanceState);
         // After recreation the fragment manager has already restored the link fragment, so it is
         // looked up by the same tag instead of being created again.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             showLinkFragment();
-        else
+        } else {
             fragment = (LinkAccountToCardFragment) getFragmentByTag("linkAccountToCardFragment");
+            receiptShown = savedInstanceState.getBoolean(STATE_RECEIPT_SHOWN, false);
+            defaultAccountFlag = savedInstanceState.getString(STATE_DEFAULT_ACCOUNT_FLAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_SHOWN, receiptShown);
+        outState.putString(STATE_DEFAULT_ACCOUNT_FLAG, defaultAccountFlag);
+    }
+
+    /**
+     * Runs after onStart, so the restored link fragment has finished its own setup and cannot
+     * overwrite the flag given to it here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Once the receipt is up the form is done with, so the choice is only needed before that.
+        if (!receiptShown && defaultAccountFlag != null)
+            fragment.setDefaultAccountFlag(defaultAccountFlag);
     }
 
     public void onEventMainThread(CardRequestFactory.LinkAccountToCardRequest event) {
@@ -79,6 +111,15 @@
     }
 
     /**
+     * Remembers the choice as well as passing it to the fragment, so that it can be passed on
+     * again to the fragment restored after recreation.
+     */
+    private void chooseDefaultAccountFlag(String flag) {
+        defaultAccountFlag = flag;
+        fragment.setDefaultAccountFlag(flag);
+    }
+
+    /**
      * Only the button that is now checked writes its flag, so a click that leaves a button
      * unchecked changes nothing.
      */
@@ -91,11 +132,11 @@
         switch (view.getId()) {
             case R.id.radio_changeDefaultAcc:
                 if (checked)
-                    fragment.setDefaultAccountFlag("Y");
+                    chooseDefaultAccountFlag("Y");
                 break;
             case R.id.radio_linkAccToCard:
                 if (checked)
-                    fragment.setDefaultAccountFlag("N");
+                    chooseDefaultAccountFlag("N");
                 break;
         }
     }
